When a wait in the Robolectric test base runs out, the only message is "timed out waiting for …". A test waiting for the doctor list to match, or for a retry count to rise, fails without saying what the screen held at the end: the list had different rows, or no dialog appeared, or the count never moved. Finding out means re-running the test under a debugger.

Tests should be able to wait for a value to equal an expected one, or attach a description of the current state. On timeout the failure should show what was last seen. Existing waits keep their current behaviour and messages.

The base class offers two waits today. `waitFor(what, condition)` uses a 20 s bound. `waitFor(what, seconds, condition)` idles the main looper every 20 ms until the `BooleanSupplier` holds or the deadline passes. It then idles once more and asserts with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The condition is a bare boolean, so the assertion has nothing to report except the label. Everything the condition looked at is gone by the time the message is built.

That matters for the kind of condition the tests actually write. The doctor list test waits with `() -> rows(list).equals(ASHAS)`. If the server stub returns a different set of rows, the failure reads "timed out waiting for the list". It does not show which rows were on screen, or whether the list was simply empty because the request never finished. The doctor-day test waits for `tries.get() > before && failDialog() != null && failDialog() != first`. When that times out, nobody can tell from the message which of the three parts stayed false.

I see two shapes of wait worth supporting. The first and most common is "wait until this value equals that one". For it, JUnit's `assertEquals` already produces the ideal message, "expected:<…> but was:<…>", as long as I hand it the supplier's last value rather than a boolean. The second is a compound condition that doesn't reduce to one value. For that, the caller can pass a second supplier that describes the state, and its result is appended to the message only on failure.

For the first shape I want a generic `waitForValue(what, expected, actual)` with a 20 s default. It also needs a `waitForValue(what, seconds, expected, actual)` that mirrors the existing bounded `waitFor`, because the FFmpeg waits already need 60 s. The loop condition is `Objects.equals(expected, actual.get())`, which tolerates a null expected value or a supplier that returns null before the screen is populated. After the loop, `assertEquals("timed out waiting for " + what, expected, actual.get())` reads the value once more after the final idle. That matches the existing wait, which also re-evaluates its condition after the last idle rather than trusting the loop's result.

For the second shape I overload `waitFor` with a trailing `Supplier<?> state`, in both the 20 s and bounded forms. I check overload resolution against the calls tests make today. `waitFor("the retry dialog", 60, () -> …)` still resolves only to the int version, because a literal int is not a lambda. A new call `waitFor("x", () -> a, () -> b)` cannot match the int version, because a lambda is not compatible with `int`. The four-argument form has no rival. So every existing call compiles and binds exactly as before.

The state supplier should only be consulted when the wait fails. A description like "tries=3, dialog=null" may be costly or may throw on a half-built screen. Building it into the `assertTrue` message would evaluate it on every success too. So that variant checks the condition, returns if it holds, and otherwise calls `fail` with "timed out waiting for " + what + "; last seen: " + state.get(). The prefix stays identical to the plain wait, so anyone searching logs for "timed out waiting for" still finds both.

I considered leaving the loop duplicated in each new method. Three copies of the deadline arithmetic and the interrupt handling would drift apart. Instead I move the loop into a private `idleUntil(seconds, condition)`: idle, sleep 20 ms, repeat until the condition holds or the deadline passes, then idle once more. All waits then assert on top of it.

The existing bounded `waitFor` becomes `idleUntil` followed by its unchanged `assertTrue` line. Its behaviour stays the same: the same 20 ms step, the same final idle, the same `RuntimeException` wrapping an `InterruptedException`, and the same message text. The helper is private, so subclasses see no new name beyond the waits themselves.

An alternative the code hints at is to change the existing message, for example by appending elapsed seconds. That would alter a text existing tests may rely on, and it still wouldn't say what was seen. Another alternative is to make `waitFor` take a `Supplier<Boolean>` plus a message supplier everywhere. That would force every existing caller to change. Adding overloads keeps `login`, which calls `waitFor("login", login::isFinishing)`, and every subclass untouched.

Take an example with a list wait that never matches. Suppose the rows read back as an empty list while ASHAS holds three names. Today `waitFor("the list", () -> rows(list).equals(ASHAS))` fails with exactly "timed out waiting for the list". With `waitForValue("the list", ASHAS, () -> rows(list))` it fails with "timed out waiting for the list expected:<[…three names…]> but was:<[]>". When the rows do match within the bound, both forms return silently after the same final idle.

For the compound case, consider `waitFor("a second try", () -> tries.get() > before && failDialog() != null, () -> "tries=" + tries.get())`. If the counter stays at its starting value, the failure reads "timed out waiting for a second try; last seen: tries=" followed by that value. That immediately separates "no retry was made" from "a retry was made but no dialog appeared".

Edge cases: a supplier that throws while the screen is still building will propagate out of the loop. That is the same as a throwing `BooleanSupplier` today, so I keep that behaviour rather than swallowing exceptions, which could hide real crashes. Equality uses `equals`, so lists compare element by element. A caller comparing a string against a char sequence of another type would never match, but `assertEquals` will make that obvious in the message.

For imports I need `assertEquals` and `fail` from `org.junit.Assert` next to the existing static `assertTrue`, and `java.util.Objects` and `java.util.function.Supplier` beside `BooleanSupplier`. JUnit is already on the test classpath, and the rest is standard library.

A test of the base itself should pin down two things. First, a `waitForValue` that never matches fails with an `AssertionError` whose message starts with "timed out waiting for" and contains both values. Second, the state variant never calls its state supplier when the condition is already true. A supplier that throws is a convenient way to show that.

@@ -1,6 +1,8 @@
 package com.zenrario.videojoiner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.constants.ApiUrls;
 import butterknife.internal.DebouncingOnClickListener;
@@ -86,6 +90,16 @@
         waitFor(what, 20, condition);
     }
 
+    /** waitFor that, on a timeout, also reports state() as it stood at the end (it is not read on success). */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        waitFor(what, 20, condition, state);
+    }
+
+    /** Idles the main looper until actual() equals expected (20 s at most); a timeout shows the last value seen. */
+    protected <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        waitForValue(what, 20, expected, actual);
+    }
+
     /** Logs in through the real LoginActivity and returns the intent it starts (the doctor list). */
     protected android.content.Intent login(String user, String password) {
         com.zenrario.videojoiner.activity.LoginActivity login = org.robolectric.Robolectric
@@ -108,6 +122,25 @@
 
     /** waitFor with a bound of its own, for work that takes longer than 20 s (FFmpeg renders). */
     protected void waitFor(String what, int seconds, BooleanSupplier condition) {
+        idleUntil(seconds, condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** waitFor with a bound of its own whose timeout message also reports state() as it stood at the end. */
+    protected void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<?> state) {
+        idleUntil(seconds, condition);
+        if (condition.getAsBoolean()) return;
+        fail("timed out waiting for " + what + "; last seen: " + state.get());
+    }
+
+    /** waitForValue with a bound of its own, for values that take longer than 20 s to settle. */
+    protected <T> void waitForValue(String what, int seconds, T expected, Supplier<T> actual) {
+        idleUntil(seconds, () -> Objects.equals(expected, actual.get()));
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or the bound passes, then once more. */
+    private void idleUntil(int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +151,5 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
